A cursor result set can only look up a column by the name the driver reports as its underlying column name. When a query renames a column with AS, some drivers report that alias only as the column's label, so asking for the alias fails with "column ... not in result set", and two joined columns with the same name cannot be told apart by name. Lookup by name should also accept the alias, and callers should be able to read a column's label by index. Lookups that succeed today must keep returning the same column, and reported column names must not change.

The class takes its idea of what a column is called from one metadata call, rsmd.getColumnName(i + 1), stored in names. findColumn compares the requested name with that array, ignoring case, and throws an SQLException when nothing matches. JDBC has a second notion, the column label, which is the alias from an AS clause. populate never asks for it, so the alias is lost as soon as the cursor is built.

Whether this hurts depends on the driver. Some return the alias from both metadata calls, and there nothing is wrong. Others follow the specification more literally: getColumnName gives the name of the underlying column and getColumnLabel gives the alias. On those, a caller who writes an alias in the SQL and then asks for it gets an exception, although the query is valid and the data is in the row.

Take a query such as SELECT p.ID AS parentId, c.ID AS childId over a join, on a driver of the second sort. names becomes ID, ID. Under the present lines findColumn("parentId") and findColumn("childId") both run through the loop and throw "column parentId not in result set" and "column childId not in result set". findColumn("ID") gives 0, and the second column cannot be reached by name at all. With labels consulted, "parentId" gives 0, "childId" gives 1, and "ID" still gives 0.

The shortest fix would be to swap getColumnName for getColumnLabel in populate. I don't want that, because it changes what getColumnName returns to everyone. ExportData, ProcessPromotion and RpcSql all read column names by index, and RpcSql puts them into the columns it collects, so a silent switch to aliases would alter their results. It would also break any lookup that uses the underlying name of an aliased column. So names stays exactly as it is and the labels live beside it in their own array.

The order of lookup matters as well. If I compared name and label together, column by column, an alias on an early column could capture a request that today reaches a later column by its real name. With SELECT a.TITLE AS CODE, a.CODE AS TITLE, names is TITLE, CODE and labels is CODE, TITLE. findColumn("CODE") gives 1 today; a combined loop would give 0. Searching all names first, and the labels only when no name matches, keeps it at 1. The price is that in such a swapped query the alias loses to the name, which I accept, and the comment on findColumn should say so plainly.

With that order, the only by-name requests whose outcome changes are ones that currently end in the exception. A request that matches neither a name nor a label still reaches the same throw with the same text. Duplicates follow the present rule in both searches: the earlier column wins. Since the two searches are the same loop over different arrays, a small private helper that returns the index, or -1 when there is no match, is clearer than writing the loop twice.

Callers also need a way to see the label, otherwise code that builds headings from a cursor has no means of showing the alias. getColumnLabel(int) fits next to getColumnName(int), with the same zero-based index, the same validateIndex check and the same SQLException for a bad index. Existing callers don't move to it here; whether an export or a service response should show aliases is a separate decision for those places.

One edge is a driver or wrapper that returns null or an empty string as the label when there is no alias. The specification expects the column name in that case, but storing a null would make the label search fail with a NullPointerException on a lookup that should end in the ordinary SQLException. So populate falls back to the name just read whenever the label is null or empty. That also means the new accessor gives something useful for every column that has a name.

The cost is small: one more metadata call per column at construction, and a second pass over a short array when the name search misses. Lookups that match a name do the same comparisons as before. The by-name getters probably all resolve through findColumn, so they should gain aliases without being touched, though I still want to confirm that. The comment at the head of the class says the constructor reads names and SQL types, so it has to mention labels too.

A test should use metadata whose names and labels differ. It should pin that both aliases in the parentId and childId example resolve to 0 and 1, that "PARENTID" matches as well, and that "ID" still gives 0. The swapped TITLE and CODE case should confirm that names win. Further cases should cover a null and an empty label falling back to the name, getColumnName still returning the underlying name of an aliased column, an unknown name still raising SQLException, and getColumnLabel rejecting -1 and an index equal to the column count.

@@ -1,9 +1,10 @@
 /*
  * Wraps an open forward-only JDBC ResultSet together with its Statement and the DBQuery that
  * produced it, so rows are read one at a time instead of all at once. The constructor reads column
- * names and SQL types from the metadata; each next() copies the whole row into currentRow, and the
- * getters read from that copy using zero-based indexes. close() releases the result set and the
- * statement, and also closes the query's connection unless the query retains it.
+ * names, labels (the AS aliases) and SQL types from the metadata; each next() copies the whole row
+ * into currentRow, and the getters read from that copy using zero-based indexes. close() releases
+ * the result set and the statement, and also closes the query's connection unless the query
+ * retains it.
  */
 package com.mitevan.services.db;
 
@@ -22,6 +23,7 @@
 	
 	private int    [] types;
 	private String [] names;
+	private String [] labels;
 	private Object [] currentRow;
 	
 	private ResultSet resultSet;
@@ -38,14 +40,19 @@
 	}
 
 	/**
-	 * Matching ignores case and returns the first hit, so with duplicate column names the earlier
-	 * column wins.
+	 * Matching ignores case. All column names are tried first, and the labels (AS aliases) only
+	 * when no name matches, so an alias never hides a column that is reachable by its name. Each
+	 * search returns the first hit, so with duplicate names or labels the earlier column wins.
 	 */
 	public int findColumn(String name) throws SQLException {
-		for (int i = 0; i < columnCount; i++) {
-			if (names[i].equalsIgnoreCase(name)) {
-				return i;
-			}
+		int index = indexOfIgnoreCase(names, name);
+
+		if (index < 0) {
+			index = indexOfIgnoreCase(labels, name);
+		}
+
+		if (index >= 0) {
+			return index;
 		}
 
 		throw new SQLException("column " + name + " not in result set");
@@ -58,6 +65,15 @@
 	public String getColumnName(int index) throws SQLException {
 		validateIndex(index);
 		return names[index];
+	}
+
+	/**
+	 * Returns the alias given to the column with AS, or the column name if the query gives none.
+	 * Whether getColumnName() also reports the alias depends on the JDBC driver.
+	 */
+	public String getColumnLabel(int index) throws SQLException {
+		validateIndex(index);
+		return labels[index];
 	}
 
 	public int getColumnType(int index) throws SQLException {
@@ -148,12 +164,31 @@
 
 		columnCount = rsmd.getColumnCount();
 		names = new String[columnCount];
+		labels = new String[columnCount];
 		types = new int[columnCount];
 
 		for (int i = 0; i < columnCount; i++) {
 			names[i] = rsmd.getColumnName(i + 1);
 			types[i] = rsmd.getColumnType(i + 1);
-		}
+
+			// Without an alias the label should equal the name, but a driver may leave it
+			// null or empty, so fall back to the name here.
+			String label = rsmd.getColumnLabel(i + 1);
+			labels[i] = (label == null || label.length() == 0) ? names[i] : label;
+		}
+	}
+
+	/**
+	 * Returns the index of the first value equal to name ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String [] values, String name) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void validateIndex(int index) throws SQLException {
